After a viewer switches bitrate in the player's right-side menu, only the option's background shows which one is active. Screen reader users get no hint of the current choice, because every option reports the same state. After a switch, the chosen option should also report itself as selected and all others as not selected. Backgrounds, the menu label and the switch itself should end up as today.

When the player's bitrate differs from the Long in `layout.tag`, `onClickBody` gives every view in `view.list` the `background_white_alpha12_r4` background, sets the menu label, gives `view.layout` the stroked background and assigns the new bitrate. The active option is therefore expressed only as a drawable resource. An accessibility service cannot interpret a background, and nothing in this branch touches the views' selected state, so the switch leaves no trace that such a service could read.

`View.isSelected` is the platform's property for exactly this case. It is exposed through the accessibility node, and changing it sends the matching accessibility event without extra work from me. I prefer it to writing a phrase into `contentDescription`, which would need a translated text and could hide whatever the option's children already say. The background and the selected state describe the same fact, so I want both set in one small helper that receives the options and the chosen view. That way a later change to the highlight cannot easily leave the two out of step.

Take options tagged 1, 2 and 3 while the player runs at 1, and tap the option tagged 2. Today all three get the plain background, the label becomes `map[2]`, the tapped layout gets the stroked background and the bitrate becomes 2, but the tap leaves `isSelected` as it was on all three. With the change, the backgrounds, label and bitrate end up the same, while `isSelected` is true for the option tagged 2 and false for those tagged 1 and 3. If the option tagged 2 is tapped again while the player is at 2, the comparison fails and nothing changes, as now.

The helper skips the chosen view while it resets the others, so a view that is already selected does not flip to false and back, which would send needless events. It then marks the chosen view outside the loop, so the highlight does not depend on `layout` being an element of `list`; the present code has that property as well. The stroked background is now set before the label rather than after it. Both happen in the same click handler on the main thread, so no frame is drawn between them. `setSelected` also passes the state on to child views, so a child with a selector for its text colour would change its look. The options probably have none, but their layout should be checked.

The state is set only when a tap really switches the bitrate. The option that is active when the menu is first built is probably highlighted by the code that creates the options, and whether that code should set the selected state too still has to be checked. A test should tap one option and then another, and assert that exactly one view is selected after each tap. It should also assert that tapping the active option leaves the selected states, the label and the bitrate alone.

@@ -2,9 +2,9 @@
  * Handles a tap on one bitrate option in the player's right-side menu. onClick builds a join point
  * that carries the tapped view and passes it to onClickAdvice. onClickAdvice runs onClickBody only
  * when ClickFilter.isClickAllowed accepts that view. The body compares the player's bitrate with
- * the Long stored in the option layout's tag. When they differ, it resets the background of every
- * option in list, sets the menu label from map, highlights this layout and switches the player to
- * the new bitrate.
+ * the Long stored in the option layout's tag. When they differ, it highlights this layout and marks
+ * it as selected, resets every other option in list, sets the menu label from map and switches the
+ * player to the new bitrate.
  */
 package com.elneren.xiaoheihe.view.video
 
@@ -51,16 +51,30 @@
             // layout.tag must be a Long. Tapping the option that is already active changes
             // nothing.
             if (((view.danmakuUI.videoView as HVideoView).bitrate != view.layout.tag as Long)) {
-                for (target in view.list)
-                    target.setBackgroundResource(R.drawable.background_white_alpha12_r4)
-                // Example: the bitrate is 1 and the tag is 2. Every option is reset, the label
-                // becomes map[2], this layout is highlighted and the bitrate becomes 2. A null
-                // menu binding skips only the label update.
+                // Example: the bitrate is 1 and the tag is 2. This layout becomes the only
+                // highlighted and selected option, the label becomes map[2] and the bitrate
+                // becomes 2. A null menu binding skips only the label update.
+                markActiveOption(view.list, view.layout)
                 DanmakuUI.getMenuBinding(view.danmakuUI)?.bitrateText?.text =
                     view.map[view.layout.tag as Long]
-                view.layout.setBackgroundResource(R.drawable.background_white_alpha20_r4_white_stroke)
                 (view.danmakuUI.videoView as HVideoView).bitrate = (view.layout.tag as Long)
             }
+        }
+
+        /**
+         * Shows chosen as the active option and every other view in options as inactive. The
+         * selected state always goes along with the background, so that accessibility services
+         * can tell which option is active. chosen is marked even if options does not contain it.
+         */
+        private fun markActiveOption(options: List<View>, chosen: View) {
+            for (option in options) {
+                // Skipped so that a view that is already selected does not flip off and on.
+                if (option === chosen) continue
+                option.setBackgroundResource(R.drawable.background_white_alpha12_r4)
+                option.isSelected = false
+            }
+            chosen.setBackgroundResource(R.drawable.background_white_alpha20_r4_white_stroke)
+            chosen.isSelected = true
         }
 
         private fun onClickAdvice(
